The blocked-users adapter switches its empty-state view on or off inside getCount. Anything that asks for the size, including the list's own measure and layout passes, changes visibility as a side effect. The placeholder should be updated only when the adapter is created or its data changes, and counting should have no side effects.

Today getCount does two jobs. It returns the size of blackList, or 0 when the list is null, and it also sets emptyView to VISIBLE or GONE. A ListView calls getCount many times during measure and layout, so the adapter calls setVisibility on a sibling view from inside a layout pass. That schedules more layout work during layout. It also means a plain question like the fragment's own adapter.getCount() == 0 check quietly changes the UI. The visibility only reflects the data when somebody happens to ask for the count, not when the data actually changes.

The data can only change in two ways. The adapter is built with a list, and later the unblock flow changes blackList. An adapter whose contents change has to call notifyDataSetChanged anyway, or the ListView complains, so the unblock callback probably already does this; that still needs checking. So I will move the toggle into a private helper. The constructor calls it once, and an override of notifyDataSetChanged calls it before delegating to super. getCount becomes a pure query with the same return value as before. I considered registering a DataSetObserver on the adapter itself, but the override is shorter, needs no extra state, and covers the same events.

Edge cases: a null blackList still shows the empty view and still counts as 0 rows. An empty list behaves the same way. The helper runs before super.notifyDataSetChanged, so the placeholder is already right when the ListView re-queries the count. The header comment promises that the placeholder follows getCount, so it has to describe the new trigger points instead. The fragment still gets 0 from getCount for an empty list, and by then the constructor has already shown the empty view. A test should build the adapter with an empty list and check that emptyView is VISIBLE. It should then add an item, call getCount alone and see no change, and finally call notifyDataSetChanged and see GONE.

For example, with a list of one Black, constructing the adapter now hides emptyView right away; before, nothing happened until the first count query. If that entry is removed, getCount returns 0 in both versions. Before, that same call also showed the placeholder. Now it is shown only once notifyDataSetChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each row showing the guest's nickname, avatar, a background tinted by the
- * user's color, and an unblock button. It toggles the supplied empty-state view from getCount, so
- * the placeholder follows the list whenever its size is queried. Unblocking goes through
+ * user's color, and an unblock button. It toggles the supplied empty-state view when it is built
+ * and on every notifyDataSetChanged, so the placeholder follows changes to the list while getCount
+ * stays a plain query. Unblocking goes through
  * UnblackClickListener and UnblackCallback, which reach back into this adapter's activity and
  * blackList fields.
  */
@@ -40,18 +41,27 @@
 		this.colorUtils = new ColorUtils();
 		this.choiceImageUtil = new ChoiceImageUtil(activity);
 		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list shows the empty view and reports zero rows. This runs on every
-		// count query, for example after notifyDataSetChanged.
+		return blackList != null ? blackList.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateEmptyView();
+		super.notifyDataSetChanged();
+	}
+
+	// A null or empty list shows the empty view; otherwise it is hidden.
+	private void updateEmptyView() {
 		if (blackList == null || blackList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		return blackList != null ? blackList.size() : 0;
 	}
 
 	@Override
